The contact suggestions above the dial pad only find a contact when the typed text appears in a stored number exactly as it was saved. Many numbers are stored with spaces, dashes, brackets or a leading "+", such as "138 0000 0000". Typing "1380" on the pad then finds nothing, although the digits are plainly there. The same happens the other way round when a formatted number arrives from another screen.

Matching should compare only the characters a caller can actually dial, so formatting on either side no longer hides a contact. What the list shows and highlights should stay as it is.

Today `fillData` only runs a search when the text is not empty. On an io thread it loads every contact with its phones and keeps a contact as soon as `phoneNumber.getPhone().contains(data)` holds for one of its numbers. `data` is the whole field text, read in `onTextChanged`. The comparison is a plain substring test on the raw strings, so any separator inside the stored number splits the digit run the user is typing.

Take a stored "138 0000 0000" and a typed "1380". The raw string holds "138 0", never "1380", so `contains` is false and the contact is not listed. A typed query can carry formatting too, even though the key grid only enters digits, "*" and "#". When the screen is opened with a "phone" extra, `initData` puts that text into the field, dashes included. "138-0000" as the query then only matches numbers saved with the very same dash.

The fix is to compare both sides in one reduced form. I will add a small helper that keeps only the characters the pad can produce, digits, "*" and "#", and drops everything else. That turns "+86 138-0000" into "861380000". Java's `\d` without flags means ASCII 0 to 9, so `replaceAll("[^\\d*#]", "")` is exact and matches how the file already strips codes with `replaceAll("[\\D]", "")`. I keep "*" and "#" because the user can type them and a stored service code like "*100#" should still match itself.

I considered stripping only digits, as `initData` does for the country code. That would make a typed "*" vanish from the query and quietly match unrelated numbers, so it is wrong for a query box. Normalizing only the stored numbers is also not enough, because it leaves the extras case broken. Stored numbers are probably kept in the database as the user entered them, and rewriting them there would change saved data, so the reduction happens only at comparison time.

The reduced query is computed once, before the Observable is built, and the emptiness check moves onto it. Text with no dial characters at all, such as a lone "-", now starts no search, just like empty text. In that case the last results stay listed, as the doc comment already says for empty text. I will extend that comment to cover this case. Inside the loop each stored number is reduced by the same helper. A reduced number that is empty matches nothing. The helper also returns an empty string for a null phone, so such a row is skipped instead of throwing inside the search.

The adapter still gets `data` exactly as typed through `setFillData`. I leave that alone because it probably drives the highlighting of the matched part in each row, and the rows show numbers as stored. Passing the reduced form could highlight the wrong span. Whether the highlighting copes with a formatted stored number still has to be checked, but it is no worse than today. I will update the comment there so it says the typed text goes to the adapter and the reduced form is only used for matching. The click handler still indexes `mSeachContacts`, which is set from the same list, so that pairing is unchanged.

Under the new lines, "1380" against "138 0000 0000" compares "1380" with "13800000000" and the contact is found. A field holding "138-0000" from an extra searches for "1380000" and finds both "138 0000 1234" and "13800001234". A plain "138" against "13800000000" behaves exactly as before, since reduction leaves both unchanged.

A test should pin the helper's output for "+86 138-0000", "(010) 1234" and "*100#", and that null gives an empty string. It should also check that a separator-only query starts no search. A search test should show that a contact stored with spaces is found by its bare digits and is still added only once when several of its numbers match.

@@ -277,11 +277,16 @@
     /**
      * Empty text starts no search, so the last results stay listed. Otherwise all contacts, with
      * their phones, are loaded on an io thread and matched by substring against each stored
-     * number. A contact is added once even when several of its numbers match. Each search fills
-     * a list of its own, and an older search still under way is dropped.
+     * number. Both the typed text and each stored number are first reduced to their digits, "*"
+     * and "#", so spaces, dashes, brackets or a leading "+" on either side don't block a match;
+     * text with none of those characters left starts no search either. A contact is added once
+     * even when several of its numbers match. Each search fills a list of its own, and an older
+     * search still under way is dropped.
      */
     private void fillData(final String data) {
-        if (!TextUtils.isEmpty(data)) {
+        // Only the matching uses the reduced form; the adapter still gets the text as typed.
+        final String query = toDialChars(data);
+        if (!TextUtils.isEmpty(query)) {
             if (mSubscribe != null) {
                 mSubscribe.dispose();
             }
@@ -295,7 +300,10 @@
                     for (Contact contact : contacts) {
                         List<PhoneNumber> phones = contact.getPhones();
                         for (PhoneNumber phoneNumber : phones) {
-                            if (phoneNumber.getPhone().contains(data)) {
+                            // A stored number with no dial characters, or none at all, matches
+                            // nothing.
+                            String stored = toDialChars(phoneNumber.getPhone());
+                            if (!TextUtils.isEmpty(stored) && stored.contains(query)) {
                                 found.add(contact);
                                 break;
                             }
@@ -309,7 +317,8 @@
                         @Override
                         public void accept(List<Contact> contacts) throws Exception {
                             mSeachContacts = contacts;
-                            // The query goes to the adapter together with the list it matched.
+                            // The text as typed goes to the adapter together with the list that
+                            // its reduced form matched.
                             mSeachAdapter.setFillData(data);
                             mSeachAdapter.setDatas(contacts);
                         }
@@ -487,6 +496,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps only the characters the key grid can enter, digits, "*" and "#", so "+86 138-0000"
+     * becomes "861380000" and "*100#" stays as it is. A null number gives an empty string.
+     */
+    private String toDialChars(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^\\d*#]", "");
+    }
+
     private int getEditTextCursorIndex(EditText mEditText) {
         return mEditText.getSelectionStart();
     }
